The tab pager maps every position past 7 to the photo-grid page. If a title is added to the tab list without a matching page, that tab silently shows the photo grid under the wrong title. An unmatched position should fail loudly instead.

Three things have to agree in this adapter: getCount returns TITLES.length, getPageTitle reads TITLES[position], and getItem picks the page with a switch. Cases 0 to 7 build the group fragments. The default branch builds MultipleFragment, and its own comment says every position past 7 gets the photo-grid page. With nine titles only position 8 reaches that branch, so today it works. The trouble is that the default also swallows any position the switch does not know about. Suppose a tenth title is put before tab_multiple, or appended after it. getCount grows to 10, and the adapter hands back a MultipleFragment for position 9, or for the shifted position 8. The tab label and its page then disagree. Nothing signals it, and the only place it would show is on screen.

The fix is to make the photo-grid page an explicit case 8 and have default throw IllegalArgumentException naming the position. Any drift between TITLES and the switch then fails the first time the pager asks for that page, rather than showing a wrong page. I considered replacing the switch with a table of page factories that lines up with TITLES. That is a larger restructuring, and it still leaves two arrays that have to line up by hand. The explicit case keeps the file's existing style and closes the silent path.

Here is how two positions behave. Position 8 returns a MultipleFragment before and after, titled by tab_multiple. Now suppose a tenth entry is appended to TITLES. Position 9 currently yields a MultipleFragment under the new title. With the change it throws "No page for tab position 9". Negative positions also hit the throw, though ViewPager should never ask for one.

Restored pages are unaffected, because getItem only runs when the fragment manager has no fragment for that position. The TITLES doc comment should say that a title without a matching case in getItem is now rejected. A test should check that positions 0 through 8 each give the expected fragment class, and that position getCount() is rejected.

@@ -32,7 +32,8 @@
 
     /**
      * Index i is both the tab title and the page getItem builds for position i, with the last
-     * entry the photo-grid page.
+     * entry the photo-grid page. Every entry needs its own case in getItem; a position without
+     * one is rejected rather than shown as some other page.
      */
     private static final int[] TITLES = {R.string.tab_group_a, R.string.tab_group_b, R.string.tab_group_c,
             R.string.tab_group_d, R.string.tab_group_e, R.string.tab_group_f, R.string.tab_group_g,
@@ -78,10 +79,12 @@
                     return new GroupGFragment();
                 case 7:
                     return new GroupHFragment();
-                // Every position past 7 gets the photo-grid page; with nine titles that is only
-                // position 8.
+                case 8:
+                    return new MultipleFragment();
+                // A position with no case here means TITLES and this switch have drifted apart;
+                // fail at once instead of showing a page under the wrong title.
                 default:
-                    return new MultipleFragment();
+                    throw new IllegalArgumentException("No page for tab position " + position);
             }
         }
 
